The phone-state receiver test only checks calls that begin by ringing. The receiver is meant to silence the order ring for the whole of any call. That includes a call the rider places, which goes off hook without ringing first, and an incoming call after it is answered. Neither case is pinned down. Please cover both, so that a change in how the receiver reads call states cannot quietly let the order ring play over a conversation.

The one test has two parts. First it sets the media info provider, stores RING_ALL_TIME under "new_order_ring_time", clears GlobalVariable.isHandleOrder, sends ACTION_PHONE_STATE_CHANGED, idles the main looper and checks that SoundPoolUtil.mMediaPlayer exists. Only then does it drive call states through the shadow TelephonyManager. The only unhandled-order path it checks is RINGING, which nulls the player, followed by IDLE, which plays it again. OFFHOOK shows up only after isHandleOrder is set to true, and there the check is that the ring stays off. So nothing says what OFFHOOK does while an order is still unhandled.

Two real situations reach OFFHOOK in that state. One is the rider dialing out. The state goes IDLE to OFFHOOK to IDLE and never rings, so if the receiver only stopped the ring on RINGING, the order ring would keep playing during the call. The other is answering an incoming call, RINGING to OFFHOOK. The ring has to stay off through the conversation and come back only at IDLE. The class comment promises silence "during a call", so both belong in the test.

I could append these transitions to the existing test method. It already leaves isHandleOrder true near its end, though, so extending it would mean flipping that flag back and mixing scenarios in a way that makes a failure hard to read. I prefer a separate test method. It needs the same setup, so I am pulling the setup and the first assertNotNull into a private helper that returns the TelephonyManager. The existing test then starts with one call to it, and its checks stay exactly as they are. The helper resets isHandleOrder to false each time, and the @After hook still stops the ring, so the two tests do not depend on their order. One thing to keep in mind is that the receiver probably keeps some static state about its listener. Since each test calls sendBroadcast itself, the helper's assertNotNull should catch a case where the listener was not attached in the second test.

In the new test the rider first dials out. After OFFHOOK, SoundPoolUtil.mMediaPlayer must be null. After IDLE, mMediaPlayer.isPlaying() must be true, just as the existing hang-up check expects. Then a call comes in. RINGING must silence the ring, and the follow-up OFFHOOK must leave it silent. That second check matters because a receiver that treated any change away from RINGING as the end of the call would restart the ring at OFFHOOK. The final IDLE must ring again.

With today's test, the sequence OFFHOOK then IDLE with isHandleOrder false never runs, so any outcome passes. With the new test, OFFHOOK from the starting idle state expects mMediaPlayer to be null. RINGING then OFFHOOK also expects null at both steps, and only the last IDLE expects a playing player. The media info provider still gives every file a 1000 ms duration, so isPlaying() means the ring restarted and is not left over from an earlier play.

No production code changes. The existing assertions are all kept, only moved behind the helper. The imports already cover TelephonyManager, Context, Intent, Looper and the shadows, so nothing new is needed.

@@ -30,8 +30,8 @@
         SoundPoolUtil.getInstance().stopSoundRing(RuntimeEnvironment.getApplication(), true);
     }
 
-    @Test
-    public void aCallSilencesTheRingAndHangingUpRingsAgain() {
+    /** Rings for an order not yet handled and returns the phone whose call state the receiver follows. */
+    private TelephonyManager ringForUnhandledOrder() {
         // every sound file plays for a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Context app = RuntimeEnvironment.getApplication();
@@ -43,6 +43,12 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // an order not yet handled rings from the idle state the listener starts with
         assertNotNull(SoundPoolUtil.mMediaPlayer);
+        return tm;
+    }
+
+    @Test
+    public void aCallSilencesTheRingAndHangingUpRingsAgain() {
+        TelephonyManager tm = ringForUnhandledOrder();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(SoundPoolUtil.mMediaPlayer);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -53,4 +59,21 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(SoundPoolUtil.mMediaPlayer);
     }
+
+    @Test
+    public void dialingOutOrAnsweringKeepsTheRingQuietUntilHangingUp() {
+        TelephonyManager tm = ringForUnhandledOrder();
+        // the rider dials out: off hook straight from idle, without ringing first
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(SoundPoolUtil.mMediaPlayer);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(SoundPoolUtil.mMediaPlayer.isPlaying());
+        // a call comes in and is answered: quiet while ringing and while talking
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(SoundPoolUtil.mMediaPlayer);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(SoundPoolUtil.mMediaPlayer);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(SoundPoolUtil.mMediaPlayer.isPlaying());
+    }
 }
